Caching reminder triggers is fragile when the trigger computation fails. If the computation throws anything other than cancellation, the exception escapes the caching step. The reminder job that called it fails with it, and nothing says what went wrong. The sibling task runner in the same utility already treats failures differently: it logs them and carries on.

Trigger caching should do the same. A failed computation should be logged under the reminder utility's tag and should publish nothing, leaving the registry's slot exactly as it was. Cancellation must still propagate. Successful computations must behave as today.

cacheTriggerData is a hand-written state machine with two entry labels. At label 0 it checks the incoming result and wraps fn in a RecheckCoroutine. It stores registry and host in ky.value and ky.extra, sets the label to 1 and calls CoroutineBuilders.withContext on the given dispatcher. If that returns COROUTINE_SUSPENDED, the method returns it. Otherwise it breaks out of the switch with the map in a. At label 1 it restores host and registry from the continuation, calls ResultUnwrapper.throwOnFailure(a) and breaks. After the switch, the map is published through the registry's lazily created TriggerSlot under slot.lock. This happens only while the slot is not initialized: the data goes straight to the listener if there is one, otherwise it is parked as pending.

Nothing in this path handles failure. If fn throws, there are two ways it comes back. withContext may throw synchronously at label 0. Or, after a suspension, the failure arrives wrapped in the result, and throwOnFailure rethrows it at label 1. Either way the exception leaves cacheTriggerData and unwinds into whatever called it. That is probably the body of ReminderJobCoroutine, which launchReminderJob starts in the caller's scope. Two state classes already start such jobs through launchDefaultReminderJob. For them, a throwing trigger computation would fail the job and probably disturb the scope it runs in. No log line from this utility would name the cause.

runLoggedTask in the same file takes the other approach. It rethrows CancellationException, catches any other Exception, both when invoking the block and when throwOnFailure runs on resume, and logs it with Logger.error under "ReminderUtil". I want trigger caching to follow that shape, so the utility treats both kinds of work consistently. I do not want to route cacheTriggerData through runLoggedTask itself. That function uses its own TaskContinuation and its own label layout. Nesting one state machine in the other would mean a second continuation object and a second suspension for no gain. Copying the two-branch try/catch pattern is cheaper and easier to follow.

The behaviour I want after a failure is simple: publish nothing. The slot's contract is built around "a successful publication is taken only while uninitialized". Writing an empty map or a null trigger set on failure would hand the listener a TriggerData that looks legitimate but carries no triggers. The slot would keep that result as pending until a later publication replaces it, or the listener would act on it at once. Leaving slot.source, slot.pending and the listener untouched means a later successful call still gets to publish. It also means the listener never sees a half-built TriggerData.

To keep the failure path from reaching the publication code, I move the whole synchronized block into a private helper, publishTriggerData(registry, host, map). Both success paths call it and then return Unit directly, and the code after the switch becomes the failure path only. The extraction does not alter the publication logic. It still fetches the slot from registry.lazySlot, still calls host.getSource() and Preconditions.checkNotNull on it, and still takes slot.lock and slot.registry before entering the lock. Inside the lock it still checks slot.initialized, fills TriggerData, writes the store fence and then either invokes the listener or sets pending. The explanatory comments move into the helper's javadoc so they stay next to the code they describe.

In the switch, I declare an Exception failure before it. At label 0 only the withContext call sits inside a try. CancellationException is caught first and rethrown; any other Exception is stored in failure and breaks out of the switch. If the call returns the suspension marker, the method still returns cs exactly as now. At label 1 the restore of host and registry stays outside the try, and only throwOnFailure is wrapped in the same two catch clauses. The default branch still throws CollectionHelpers.unexpectedState(). After the switch there is now a single Logger.error call with the message "Failed to compute reminder trigger data" and the caught exception, followed by a return of Unit. Java's definite-assignment rules accept this: every break that leaves the switch assigns failure first, both cases otherwise end in return, and the default throws.

I am careful about what stays outside the try blocks. The ResultUnwrapper.throwOnFailure(a) at the top of label 0 checks the result the state machine was entered with before any work starts. It is not a failure of fn, so it keeps propagating. The publication also stays outside the catch. If host.getSource() yields null, checkNotNull still throws to the caller. If the listener throws while receiving data, that also still propagates. Those are faults in the slot or host wiring, not in the trigger computation, and swallowing them would hide real bugs. I catch Exception rather than Throwable, as runLoggedTask does, so Errors keep their current behaviour.

Since CancellationException here is java.util.concurrent's, and it extends IllegalStateException, the catch order matters. It has to be caught and rethrown before the general Exception clause, or cancellation of the reminder job would be logged as a failure and the coroutine would keep running. Both branches put it first.

Example one: fn returns a map with a single entry, and withContext completes without suspending. Today, label 0 breaks with the map in a, the block after the switch publishes it, and Unit comes back. With the new lines, label 0 calls publishTriggerData with the same registry, host and map, then returns Unit. The slot ends in the same state and the listener receives the same TriggerData. If the computation suspends first, the resumed call at label 1 restores registry and host from ky.value and ky.extra exactly as before, and the rest is the same.

Example two: fn throws IllegalStateException("boom") on the dispatcher after a suspension. Today, resuming at label 1 makes throwOnFailure rethrow it, and the exception leaves cacheTriggerData. With the new lines, the same rethrow is caught at label 1 and logged under "ReminderUtil" as "Failed to compute reminder trigger data", with the exception attached. The method returns Unit and slot.pending stays whatever it was, probably null. If fn instead throws a CancellationException, it is rethrown in both the old and the new code.

Outside the method, the header comment and the javadoc of cacheTriggerData describe only the success path, so both need a sentence about the new failure behaviour. The header also keeps its note that arguments are held in the continuation across the suspension point; that is still true. No signature changes. cacheTriggerData still takes the same five parameters and returns Object, with Unit or the suspension marker as before. The launch helpers and their callers need nothing new, and the new helper is private.

One thing I want to double-check against the rest of the program is whether ReminderJobCoroutine relied on the exception to decide something, such as retrying or marking the reminder as failed. Given how the launch helpers pass only a dispatcher and a callback, that seems unlikely, but it deserves a look before this lands.

A test should cover four cases. A trigger function that throws immediately makes cacheTriggerData return Unit and leaves both slot.pending and slot.source untouched. The same holds when the failure is delivered on resume at label 1. A CancellationException from fn still escapes. A successful computation still reaches the listener when one is registered, or pending when none is, while the slot is uninitialized, and nothing is published once it is initialized.

@@ -5,7 +5,9 @@
  * under a task name instead of rethrowing it. The launch helpers start coroutines in a caller's
  * scope; launchDefaultReminderJob and launchReminderJobForType only choose the dispatcher and
  * callback that launchReminderJob passes on. cacheTriggerData and runLoggedTask keep their
- * arguments in the continuation object across their single suspension point.
+ * arguments in the continuation object across their single suspension point. A trigger computation
+ * that fails with anything other than cancellation is logged and publishes nothing, so the slot
+ * keeps the state it had.
  */
 package com.dalnera.wellbeing.timetools.reminder.util;
 
@@ -50,6 +52,10 @@
      * Runs fn through RecheckCoroutine on dispatcher and suspends until its Map result arrives.
      * registry and host are saved in ky.value and ky.extra before suspending and restored on
      * resume at label 1, because the parameters passed to the resumed call are not the originals.
+     * If fn fails, whether directly or on resume, with anything other than CancellationException,
+     * the failure is logged under the tag ReminderUtil and Unit is returned without touching the
+     * slot. CancellationException is still rethrown. A successful result goes to
+     * publishTriggerData.
      */
     public static final Object cacheTriggerData(TriggerRegistry registry, ReminderHost host, Continuation continuation, CoroutineDispatcher2 dispatcher, Function0 fn) {
         int i;
@@ -74,6 +80,7 @@
         }
         Object a = ky.result;
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Exception failure;
         switch(ky.label) {
         case 0: {
             ResultUnwrapper.throwOnFailure(a);
@@ -81,32 +88,122 @@
             ky.value = registry;
             ky.extra = host;
             ky.label = 1;
-            a = CoroutineBuilders.withContext(ky, dispatcher, ri);
+            try {
+                a = CoroutineBuilders.withContext(ky, dispatcher, ri);
+            } catch(CancellationException ce) {
+                throw ce;
+            } catch(Exception e) {
+                // fn failed before any suspension; the slot is left as it is.
+                failure = e;
+                break;
+            }
             if (a == cs) {
                 return cs;
             }
-            break;
+            publishTriggerData(registry, host, (Map)a);
+            return Unit.INSTANCE;
         }
         case 1: {
             host = (ReminderHost)ky.extra;
             registry = (TriggerRegistry)ky.value;
-            ResultUnwrapper.throwOnFailure(a);
-            break;
+            try {
+                ResultUnwrapper.throwOnFailure(a);
+            } catch(CancellationException ce) {
+                throw ce;
+            } catch(Exception e) {
+                // fn failed after the suspension; the failure arrives in the result on resume.
+                failure = e;
+                break;
+            }
+            publishTriggerData(registry, host, (Map)a);
+            return Unit.INSTANCE;
         }
         default:
             throw CollectionHelpers.unexpectedState();
         }
-        Map map = (Map)a;
-        // The slot comes from the registry's lazy holder, and this method reads and writes its
-        // state only while holding slot.lock.
+        // A failed computation publishes nothing, so a listener or a later call still finds the
+        // slot as it was, and the failure does not propagate to the caller.
+        Logger.error("ReminderUtil", "Failed to compute reminder trigger data", failure);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls fn with the continuation and returns Unit whether fn succeeds, fails or finishes after
+     * a suspension. CancellationException is rethrown so the coroutine still cancels. Any other
+     * exception, whether thrown directly or delivered on resume, is logged under the tag
+     * ReminderUtil with a message built from "Failed to " and name, and then swallowed.
+     */
+    public static final Object runLoggedTask(String name, Continuation continuation, Function1 fn) {
+        int i;
+        if (continuation instanceof TaskContinuation) {
+            if (((TaskContinuation)continuation).$t == 1) {
+               i = 1;
+            } else {
+               i = 0;
+            }
+        } else { 
+            i = 0;
+        }
+        String s = name;
+        TaskContinuation kv;
+        if (i != 0 && (((TaskContinuation)continuation).label & 0x80000000) != 0) {
+            kv = (TaskContinuation)continuation;
+            kv.label -= Integer.MIN_VALUE;
+        } else {
+            kv = new TaskContinuation(continuation);
+        }
+        Object a = kv.result;
+        CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Exception failure;
+        switch(kv.label) {
+        case 0: {
+            ResultUnwrapper.throwOnFailure(a);
+            try {
+                // name is saved so the log message can still use it after a resume at label 1.
+                kv.value = s;
+                kv.label = 1;
+                if (fn.invoke(kv) == cs) {
+                    return cs;
+                }
+                return Unit.INSTANCE;
+            } catch(CancellationException ce) {
+                throw ce;
+            } catch(Exception e) {
+                failure = e;
+            }
+            break;
+        }
+        case 1: {
+            s = (String)kv.value;
+            try {
+                ResultUnwrapper.throwOnFailure(a);
+                return Unit.INSTANCE;
+            } catch(CancellationException ce) {
+                throw ce;
+            } catch(Exception e) {
+                failure = e;
+            }
+            break;
+        }
+        default:
+            throw CollectionHelpers.unexpectedState();
+        }
+        Logger.error("ReminderUtil", KeyBuilder.buildMessage("Failed to ", s), failure);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Publishes map through the registry's slot. The slot comes from the registry's lazy holder,
+     * and its state is read and written only while holding slot.lock. The source and trigger data
+     * are set only while the slot reports itself uninitialized. With no listener yet, the data is
+     * stored as pending; otherwise the listener receives it at once, still inside the lock.
+     */
+    private static void publishTriggerData(TriggerRegistry registry, ReminderHost host, Map map) {
         TriggerSlot slot = (TriggerSlot)registry.lazySlot.getValue();
         ReminderSource source = host.getSource();
         Preconditions.checkNotNull(source);
         Object s = slot.lock;
         Object t = slot.registry;
         synchronized(s) {
-            // The source and trigger data are set only while the slot reports itself
-            // uninitialized.
             if (!slot.initialized) {
                 slot.source = source;
                 TriggerData data = new TriggerData();
@@ -114,8 +211,6 @@
                 data.source = source;
                 data.triggers = map;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // With no listener yet, the data is stored as pending; otherwise the listener
-                // receives it at once, still inside the lock.
                 Function1 fn1 = slot.listener;
                 if (fn1 == null) {
                     slot.pending = data;
@@ -124,73 +219,8 @@
                 }
             }
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls fn with the continuation and returns Unit whether fn succeeds, fails or finishes after
-     * a suspension. CancellationException is rethrown so the coroutine still cancels. Any other
-     * exception, whether thrown directly or delivered on resume, is logged under the tag
-     * ReminderUtil with a message built from "Failed to " and name, and then swallowed.
-     */
-    public static final Object runLoggedTask(String name, Continuation continuation, Function1 fn) {
-        int i;
-        if (continuation instanceof TaskContinuation) {
-            if (((TaskContinuation)continuation).$t == 1) {
-               i = 1;
-            } else {
-               i = 0;
-            }
-        } else { 
-            i = 0;
-        }
-        String s = name;
-        TaskContinuation kv;
-        if (i != 0 && (((TaskContinuation)continuation).label & 0x80000000) != 0) {
-            kv = (TaskContinuation)continuation;
-            kv.label -= Integer.MIN_VALUE;
-        } else {
-            kv = new TaskContinuation(continuation);
-        }
-        Object a = kv.result;
-        CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception failure;
-        switch(kv.label) {
-        case 0: {
-            ResultUnwrapper.throwOnFailure(a);
-            try {
-                // name is saved so the log message can still use it after a resume at label 1.
-                kv.value = s;
-                kv.label = 1;
-                if (fn.invoke(kv) == cs) {
-                    return cs;
-                }
-                return Unit.INSTANCE;
-            } catch(CancellationException ce) {
-                throw ce;
-            } catch(Exception e) {
-                failure = e;
-            }
-            break;
-        }
-        case 1: {
-            s = (String)kv.value;
-            try {
-                ResultUnwrapper.throwOnFailure(a);
-                return Unit.INSTANCE;
-            } catch(CancellationException ce) {
-                throw ce;
-            } catch(Exception e) {
-                failure = e;
-            }
-            break;
-        }
-        default:
-            throw CollectionHelpers.unexpectedState();
-        }
-        Logger.error("ReminderUtil", KeyBuilder.buildMessage("Failed to ", s), failure);
-        return Unit.INSTANCE;
-    }
+    }
+
     @NeverInline
     public static final Map buildTriggerLogMap(Function0 fn) {
         Preconditions.checkNotNull(fn);
